When a download fails while its content is being read, or an upload that is first buffered to disk fails, our logs never say so, nor which object or stage was involved. The size line for buffered uploads also has a stray brace in it. I want each such failure logged with its key and stage, plus start and completion of buffered uploads. Results and exceptions must stay the same.

On the read side, three different situations end as a failed Result without a word in the log: a NoSuchKey caught around the consumer, any other exception caught there, and a response without a body. The first and the last even give the same FileNotFoundException text, "Path $path does not exist", and the NoSuchKey itself is dropped rather than attached as a cause. A caller who unwraps the Result with getOrThrow therefore cannot tell an empty response from a missing key raised during consumption.

The NoSuchKey branch deserves its own wording. By the time it can fire, the response is already open, so the exception probably comes from a request the consumer makes itself, perhaps for another key. I log the caught exception there, because that is the only place it survives. For the general branch I add the content length declared by the response, which helps when judging a read that broke off. That value can be null, and then the line simply says so. I could attach the cause to the returned exception instead, but that changes what callers receive, so I keep to logging. An exception that getObject throws before the block runs is not caught here and still goes straight to the caller.

On the write side, the buffered put says nothing until the whole input has been copied to the temporary file, so a stalled or broken input stream leaves no trace of the key. Its one message is also malformed: for key "root/a.csv" and 2048 bytes it prints "Put root/a.csv by file, size: 2048} bytes". With the brace gone it reads "size: 2048 bytes", preceded by a line naming the temporary file and followed by one saying that the put is done.

To name the failing stage I keep the buffered size in a nullable variable that is set only after the copy returns. If the input breaks after 500 bytes have been written, today nothing is logged here and the exception leaves through finally. Afterwards a warning says buffering failed with 500 bytes written, read from the temporary file's length. If the upload fails instead, the warning gives the 2048 buffered bytes. An empty input has size 0, not null, so it still counts as buffered. Two separate try blocks would also work, but they would split the cleanup that one finally handles now.

The new catch rethrows the same exception, and it runs before finally deletes the file, so the length is still readable. Coroutine cancellation passes through it too and is logged as a warning, which I accept since the attached exception makes the reason plain. Tests should pin that a throwing input stream reaches the caller as the same exception, that a throwing consumer still yields a failed Result carrying its own exception, and that the temporary file is deleted after either kind of put failure.

@@ -103,11 +103,20 @@
                     val result = consumer(inputStream)
                     Result.success(result)
                 } catch (e: NoSuchKey) {
+                    // The response is already open, so this probably comes from a request made by
+                    // the consumer. The returned failure drops the exception, so it is logged here.
+                    logger.warn(e) { "Get $key failed: missing key raised while consuming the body" }
                     Result.failure(FileNotFoundException("Path $path does not exist"))
                 } catch (e: Exception) {
+                    logger.warn(e) {
+                        "Get $key failed while consuming the body, size: ${response.contentLength} bytes"
+                    }
                     Result.failure(e)
                 }
-            } ?: Result.failure(FileNotFoundException("Path $path does not exist"))
+            } ?: run {
+                logger.warn { "Get $key failed: response has no body" }
+                Result.failure(FileNotFoundException("Path $path does not exist"))
+            }
         }
     }
 
@@ -141,6 +150,9 @@
         val key = getWithRoot(path)
         // Each put gets its own temp file, so concurrent puts of the same path never share one.
         val tempFile = File.createTempFile("s3-put-", ".tmp")
+        logger.info { "Put $key by file, buffering in $tempFile" }
+        // Stays null until the whole input is buffered, so a failure can be tied to its stage.
+        var bufferedSize: Long? = null
 
         try {
             // Buffer the stream in a temp file so the content length is known before uploading
@@ -152,7 +164,8 @@
                     .use { outputStream -> inputStream.copyTo(outputStream) }
             }
 
-            logger.info { "Put $key by file, size: $size} bytes" }
+            bufferedSize = size
+            logger.info { "Put $key by file, size: $size bytes" }
             val request = PutObjectRequest {
                 this.bucket = this@AwsS3Client.bucket
                 this.key = key
@@ -161,6 +174,16 @@
             }
 
             s3.putObject(request)
+            logger.info { "Put $key by file done" }
+        } catch (e: Exception) {
+            if (bufferedSize == null) {
+                logger.warn(e) {
+                    "Put $key failed while buffering, ${tempFile.length()} bytes written"
+                }
+            } else {
+                logger.warn(e) { "Put $key failed while uploading $bufferedSize buffered bytes" }
+            }
+            throw e
         } finally {
             // Runs after both success and failure, so a failed upload does not leave its buffered
             // copy on disk.
